The GDPR completion screen builds its confirmation text from the account email, and formatting fails for some values. Text with no "@", an address that starts with "@", or plain whitespace throws, so neither the message nor the confirmation is posted. An address with a second "@" inside a quoted local part is shown with the wrong domain, and one ending in "@" shows no domain. The user should always get the completion text. A missing or blank part should appear masked, and the real domain should be shown. Ordinary addresses and the empty one must read exactly as they do today.

The confirmation sentence is the last thing formatStrings builds before it posts the pair. It calls String.format with the result of formatEmail as the argument, and only then does postValue run on _completeTextLiveData. Anything that throws inside formatEmail therefore costs the user both halves of the pair, including the complete message, which has nothing to do with the email at all.

The cause is in how formatEmail takes the address apart. It guards against one odd value, the empty string, and then assumes that split("@") returns at least two pieces and that the first of them has at least one character. Neither holds for arbitrary text, and the parameter is a plain String with no promise of being a valid address.

Take "jdoe" as input. The split gives a single piece, the length check passes, and the prefix becomes "jd". The return line then reads strings[1], which does not exist, and an IndexOutOfBoundsException comes out. A single space goes the same way: it is not empty, so the guard lets it through, the prefix is that space, and strings[1] fails again.

Take "@domain" next. The split gives an empty first piece and "domain". The first piece is shorter than two characters, so the else branch asks for substring(0, 1) of an empty string and throws there, before the return line is reached. That else branch is written for a local part of exactly one character and quietly covers zero as well.

Two more inputs do not throw but read wrongly. A quoted local part may legally contain an "@", as in "a@b"@domain with the quotes as part of the address. The split gives three pieces, and strings[1] is the tail of the quoted part, so the text ends in b" where the domain belongs. And "jdoe@" gives "jd****@" with nothing after the sign, which looks like a broken sentence.

I want one rule that covers all of these rather than a guard per failing shape. The last "@" separates local part from domain, and whatever is missing or blank is replaced by its mask. Using lastIndexOf gives both answers at once: an index of zero or more tells me where to cut, and a negative one tells me there is no separator. The cut itself cannot go out of range, because substring(separatorIndex + 1) is valid even when the sign is the final character.

For text without a separator I have to decide which part it is. I treat all of it as the local part and mask the domain, so "jdoe" becomes "jd****@****.***". Reading it as a domain would print it in full, which is the opposite of what this function is for. Dropping it entirely would be safe too, but the first characters are the hint that lets a user recognise their own account, and the function already gives that hint for normal addresses.

The shape of the fallback comes from the code itself. The empty address already returns "****@****.***", so I reuse its two halves: "****" is also what follows the visible prefix, and "****.***" stands in for the domain. With those as constants, the empty string needs no branch of its own. It has no separator, its local part is blank and gives "****", and the domain is the mask, so the result is character for character what it is today.

An obvious alternative is to catch the exception in formatStrings, or to return early there when the address looks wrong. Catching would hide the cause and still leave the address with two signs showing the wrong domain. Returning early would keep the user from seeing that the request went through. Validating with a pattern is heavier and stricter than needed, since this code only has to display an address, not judge it.

For ordinary input nothing should move. With "jdoe@domain" the present lines give "jd****@domain", and the new ones cut at index 4, take two characters and give the same text. With "j@domain" the length check picks one character today; take(2) on a one-character string also returns one, so both give "j****@domain". The branch on length disappears because take never reads past the end.

Blank parts deserve a word, because I test for blank rather than empty. An address of two spaces followed by "@domain" comes out today with the two spaces in front of the mask, and will come out as "****@domain". I do not trim anything else: a leading space before real characters still counts as one of the two visible ones, as it does now. Trimming would alter more results than this problem calls for.

The signature of formatStrings stays as it is, and so does the type of the pair, so GdprCompleteFragment, which obtains this view model by injection, and the factory in GdprUiModule need no change. The NONE mode is a separate matter and I leave it alone. What does need updating is the description: the class header says only that the email is masked, and it should also say that incomplete addresses are accepted, with formatStrings documenting the same for its callers.

A test should go through formatStrings, since formatEmail is private, and read the confirmation half of the pair. It should pin "jdoe@domain", "j@domain" and the empty string to their present texts, then "jdoe", "@domain", "jdoe@", a single space and the quoted address to the new ones: "jd****@****.***", "****@domain", "jd****@****.***", "****@****.***", and a quote followed by a****@domain. For the inputs that throw today it should also check that the complete message arrives, because losing that half is the more visible part of the fault. The localized strings probably need stubbing for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * localized completion texts and logging the user out. onConfirmEvent and deleteUserAuth launch
  * background work and return the shared confirmEvent at once, so callers observe it for the
  * Resource posted later. formatStrings posts a message and confirmation pair to
- * completeTextLiveData, with the email masked.
+ * completeTextLiveData, with the email masked. Incomplete addresses are accepted too: a part that
+ * is missing is shown as its mask.
  */
 package com.p97.uigdpr
 
@@ -70,6 +71,12 @@
         return confirmEvent
     }
 
+    /**
+     * Builds the completion texts for the mode and posts them to completeTextLiveData.
+     *
+     * The email is only displayed, never validated, so it may be any text: empty, blank, or an
+     * address that lacks its local part or its domain.
+     */
     fun formatStrings(email: String, mode: Mode) {
         val completeMessage: String?
         val confirmationFormat: String?
@@ -100,21 +107,38 @@
                 return
             }
         }
-        val confirmation = String.format(confirmationFormat!!, formatEmail(email))
+        // formatEmail copes with any text, so an odd address never costs the user both messages.
+        val maskedEmail = formatEmail(email)
+        val confirmation = String.format(confirmationFormat!!, maskedEmail)
         _completeTextLiveData.postValue(Pair(completeMessage!!, confirmation))
     }
 
-    // Masks the local part of the address, keeping only its first one or two characters.
+    /**
+     * Masks the address for display. The local part keeps only its first one or two characters,
+     * and the domain stays readable. A part that is missing or blank is replaced by its mask, so
+     * the result always has the shape of an address.
+     */
     private fun formatEmail(email: String): String {
-        // An empty address returns a fully masked placeholder without splitting.
-        if (email.isEmpty()) return "****@****.***"
-        val strings = email.split("@")
-        val prefix = if (strings[0].length >= 2) {
-            strings[0].substring(0, 2)
+        // The last separator counts, because a quoted local part may contain one itself.
+        val separatorIndex = email.lastIndexOf(EMAIL_SEPARATOR)
+        val localPart: String
+        val domain: String
+        if (separatorIndex >= 0) {
+            localPart = email.substring(0, separatorIndex)
+            domain = email.substring(separatorIndex + 1).ifBlank { MASKED_DOMAIN }
         } else {
-            strings[0].substring(0, 1)
+            // Without a separator the text is treated as a local part, so it is never shown whole
+            // in place of the domain.
+            localPart = email
+            domain = MASKED_DOMAIN
         }
-        return "$prefix****@${strings[1]}"
+        return "${maskLocalPart(localPart)}$EMAIL_SEPARATOR$domain"
+    }
+
+    // Keeps the start of the local part as a hint for the user. A blank one leaves only the mask.
+    private fun maskLocalPart(localPart: String): String {
+        if (localPart.isBlank()) return MASK
+        return localPart.take(VISIBLE_LOCAL_PART_LENGTH) + MASK
     }
 
     /**
@@ -126,4 +150,16 @@
         logoutManager.logout()
         send(logoutEvent)
     }
+
+    private companion object {
+        const val EMAIL_SEPARATOR = '@'
+
+        // Follows the visible start of the local part, or stands alone when there is none.
+        const val MASK = "****"
+
+        // Shown when the address has no domain.
+        const val MASKED_DOMAIN = "****.***"
+
+        const val VISIBLE_LOCAL_PART_LENGTH = 2
+    }
 }
